Member search results give no hint of why a row was found. Each row shows the name and student number in fixed styling, so someone who typed part of a number has to compare digits by eye. We want the parts of the name and the student number that match the search text to stand out in colour, ignoring letter case, with several words separated by spaces each marked on their own. The "学籍号:" label must never be marked. Results supplied without any search text must look exactly as they do today.

Each result row is one line of text: the student's name, six spaces, and then "学籍号:" followed by the student number. The styling of that line depends only on the length of the name. The grey, for example, starts at length + 5 and runs to the end whatever was searched for. Nothing in the row reflects the search that produced it.

The cause is that the adapter never learns the search text. Its updateData takes only the list and passes it straight to the superclass, and the holder is built from a View alone. So even if the holder wanted to mark a match, it has nothing to compare against. The work is to carry the text in, get it to the row at bind time, and find it at the right positions.

For carrying it in, I prefer a second updateData that takes the list and the search text together over a separate setter. The text belongs to the list it found. With a setter, a screen could change one without the other, and rows would briefly be marked for the wrong search. The search screen calls the one-argument updateData today, so that form stays. It now also clears any earlier terms, because a list that arrives without its search text must not inherit the marks of a previous one.

In both forms the terms are set before the superclass is called. The superclass probably notifies the RecyclerView there, and a rebind that follows should already see the new terms.

Getting the terms to the row needs some care with recycling. A holder is created once and then bound many times, possibly across several searches. If I copied the terms into the holder when it is created, a recycled row would keep marking the old search. So the holder keeps a reference to the adapter and reads its terms on each bind. ClassHolder is public and static, and its one-argument constructor may be used elsewhere, so I keep that and let it pass null for the adapter, which means nothing is marked. Making the class non-static would give the same access but would change how any other code has to construct it.

The positions come from the combined line. The name occupies 0 up to its length. The number proper starts after the name, the gap and the label, so I give the gap and the label names and compute the start from their lengths instead of adding another bare number. The searched ranges are only those two. If the whole line were searched, typing 学 would light up the label on every row, which says nothing about the match.

Take 张三 with number 1024. The name is 2 characters, the gap 6, the label 4 and the number 4, so the line has 16 characters and the number starts at index 12. The worked example in the existing comment says 15, which is one short. Since I now rely on exactly this arithmetic, I correct that comment and add the start index to it. The displayed text itself does not change.

With the search text 02, the present code gives the digits 1024 the same grey as the label in front of them. With the new code, the number range 12 to 16 is scanned, 02 is found at 13, and characters 13 up to 15 take the match colour while 1 and 4 stay grey. With the search text "张 1024" there are two terms: 张 is marked at 0 to 1, and 1024 at 12 to 16. Treated as one phrase, that text would match nothing, because the row puts six spaces and a label between the two parts. That is why I split on whitespace. I include the full-width space explicitly, since Chinese input methods commonly produce it.

Splitting can yield an empty term, for instance from an empty text or a leading space. That matters more than it looks: an empty term matches everywhere and moves the scan forward by zero, so the loop would never end. The split therefore drops empty terms before they are stored, and a null text produces no terms at all. Those two cases then fall through to a row with no match colour.

For comparing without regard to case I use regionMatches with its ignore-case flag on the original text. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the indices would no longer fit the text being styled. With regionMatches, a10 against the number A1024 after a two-character name marks 12 to 15, and the displayed capital stays as it is. The scan also requires the whole term to fit before the end of its range, so a match cannot run from the name into the gap.

The match spans go on last, just before setText, so their colour takes precedence over the greys already set. Each occurrence needs its own ForegroundColorSpan, because setting the same object a second time moves it instead of adding another. After a match the scan continues behind it, so repeated occurrences are all marked but never overlap within one term. Two different terms may overlap, such as 10 and 1024, which is harmless because they share one colour. Only colour is added, so sizes and line width are untouched.

A student number that is null appears as the text null today, and a term such as nu would be marked inside it. That is odd but faithful to what the row displays, and I leave it. The search screen still has to hand its text over through the new form before users see any colour. Until it does, its existing call keeps producing the plain rows.

A test should bind a holder created by the adapter and read the ForegroundColorSpans from the TextView. It should pin the 13 to 15 range for 02, both ranges for the two-term text, no match colour for 学籍, and normal completion with no match colour for null, blank and full-width-space texts. It should also rebind the same holder after a second search to show that the old marks are gone, and again after the one-argument updateData to show that none remain.

@@ -22,6 +22,7 @@
 import com.weltania.xinpenchengedu.mvp.ui.activity.myclass.MyClassPersonalActivity;
 import com.weltania.xinpenchengedu.mvp.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -30,9 +31,18 @@
  * Shows member search results, each row a round avatar and one styled line holding the name and
  * student number. setData builds that line as a SpannableString and picks the photo or a default
  * avatar. It also sets a click listener that opens MyClassPersonalActivity for the tapped student.
- * The constructor installs the result list directly, and updateData replaces it later.
+ * The constructor installs the result list directly, and updateData replaces it later. When the
+ * search text is passed along with the list, its occurrences in the name and number are coloured.
  */
 public class MyClassSearchMemberAdapter extends BaseRecylerAdapter<MyClassPersonalBean> {
+
+    // The combined line of a row is the name, this gap, this label and the student number.
+    private static final String NAME_NUMBER_GAP = "      ";
+    private static final String NUMBER_LABEL = "学籍号:";
+    private static final int MATCH_COLOR = Color.parseColor("#ffff7f00");
+
+    // The search terms behind the current rows, never containing an empty string.
+    private List<String> mKeywords = new ArrayList<>();
 
 
     public MyClassSearchMemberAdapter(Context context, List<MyClassPersonalBean> datas) {
@@ -44,7 +54,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_class_search_list, parent, false);
-        ClassHolder classHolder = new ClassHolder(view);
+        ClassHolder classHolder = new ClassHolder(view, this);
         return classHolder;
     }
 
@@ -56,8 +66,17 @@
         TextView myClassName;
 
 
+        // Asked for its terms on every bind, since a recycled row outlives the search it was
+        // created for. Null means that nothing is marked.
+        private final MyClassSearchMemberAdapter searchAdapter;
+
         public ClassHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ClassHolder(View itemView, MyClassSearchMemberAdapter adapter) {
             super(itemView);
+            searchAdapter = adapter;
         }
 
 
@@ -68,10 +87,11 @@
             // The name must be non-null. Its length marks where the name ends in the combined
             // text.
             int length = MyClassPersonalBean.getStudentName().length();
-            String number = "学籍号:" + MyClassPersonalBean.getStudentNo();
+            String number = NUMBER_LABEL + MyClassPersonalBean.getStudentNo();
+            int numberStart = length + NAME_NUMBER_GAP.length() + NUMBER_LABEL.length();
             // Worked example: the name 张三 (length 2) and the number 1024 give 张三, six spaces, then
-            // 学籍号:1024, which is 15 characters in all.
-            sb.append(MyClassPersonalBean.getStudentName()).append("      ").append(number);
+            // 学籍号:1024, which is 16 characters in all, with numberStart at 12.
+            sb.append(MyClassPersonalBean.getStudentName()).append(NAME_NUMBER_GAP).append(number);
 
             if (MyClassPersonalBean.getStudentImage() == null || "".equals(MyClassPersonalBean.getStudentImage())) {
                 if ("0".equals(MyClassPersonalBean.getUserSex())) {
@@ -94,6 +114,9 @@
             // Grey starts at index 7 (length + 5), the last of the six spaces, and runs to the
             // end.
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666")), length + 5, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Marked last so that the match colour wins over the greys. The label is not searched.
+            markMatches(ss, 0, length);
+            markMatches(ss, numberStart, ss.length());
             myClassName.setText(ss);
 
             // The listener is set again on each bind, so it captures the current bean rather than
@@ -114,13 +137,60 @@
             });
         }
 
+        /**
+         * Colours each occurrence of a search term that lies wholly between start and end, ignoring
+         * case.
+         */
+        private void markMatches(SpannableString ss, int start, int end) {
+            if (searchAdapter == null) {
+                return;
+            }
+            String text = ss.toString();
+            for (String keyword : searchAdapter.mKeywords) {
+                int index = start;
+                while (index + keyword.length() <= end) {
+                    if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                        // Setting the same span object twice would move it, so each match gets its own.
+                        ss.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + keyword.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        index += keyword.length();
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
+
 
     }
 
 
     @Override
     public void updateData(List<MyClassPersonalBean> mData) {
+        // A list without its search text must not be marked with the terms of an earlier one.
+        mKeywords = splitKeyword(null);
         super.updateData(mData);
     }
 
+    /**
+     * Replaces the rows and colours what matches keyword in them. Spaces separate several terms,
+     * each marked on its own. A null or blank keyword marks nothing.
+     */
+    public void updateData(List<MyClassPersonalBean> mData, String keyword) {
+        mKeywords = splitKeyword(keyword);
+        super.updateData(mData);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // Chinese input methods also produce the full-width space U+3000.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
 }
